When a service-area solve fails, the server sends back an "error" object with a code, a message and a list of details instead of polygons and facilities. The parser does not recognise that key. It skips it and returns an ordinary, empty result. To a caller this looks like a successful solve that found nothing, and chained calls on the area getters fail with a null pointer far from the real cause.

A failed solve should raise an IOException that carries the server's code, message and details. It should be an IOException so that existing `throws IOException` signatures still cover it. Successful responses must parse exactly as they do now.

The static `fromJson` walks the top-level keys of the response. It fills `serviceAreaPolygons`, `serviceAreaPolylines` and `facilities`, plus the inherited barrier fields and `messages`. Any key it does not know ends in the final `else`, where `jp.skipChildren()` jumps over the value. That is the right treatment for harmless extras. It is the wrong treatment for the one extra key that means the whole response is not a result at all.

Take the body {"error":{"code":400,"message":"Unable to complete operation.","details":["Facilities are not located."]}}. Today the loop reads the name "error" and steps onto its START_OBJECT. No branch matches, so `skipChildren` carries the parser to the matching END_OBJECT, and the next `nextToken` returns the outer END_OBJECT. The method then returns a fresh `ServiceAreaResult` with every field null. `getServiceAreaPolygons()` returns null. A caller written like the existing test, `result.getServiceAreaPolygons().getGraphics()`, throws a NullPointerException. The server's explanation is gone. The solve method on the public task is declared `throws IOException`, so the natural place to report this is an IOException raised from the parser.

I want the failure to carry the server's data and not just a string, so that a caller can branch on the code or show the details. So I add a public static nested class, `ServiceAreaException`, that extends IOException. It holds an int code, the server message and an unmodifiable copy of the details list. Its `getMessage()` is built from those three parts so that a plain `catch (IOException e)` still prints something useful. Because it is an IOException, the solve method needs no new signature, and every caller already handles it.

I considered throwing a plain IOException with a formatted message. That loses the structured code and details, and callers would have to parse text. I also considered storing the error on the result and adding a getter. That keeps the silent-looking success: every caller would have to remember to check it, and the null-returning getters would still invite the same crash. Throwing forces the issue exactly where the response is interpreted.

Where to throw matters too. If I threw as soon as the "error" key is read, the parser would be left in the middle of the outer object. Whoever owns the parser might expect it to end on the closing brace, as it does for every other input. So the new branch reads the error object fully into an exception and keeps it in a local `error` variable declared next to `result`. The loop runs to the outer END_OBJECT as before, and only then does `fromJson` throw. The existing loop comment about each pass starting on a field name and calls starting at the value token stays true. The new branch also starts at the value token.

Reading the error body gets its own private static helper, `readError`, placed after `fromJson`. It mirrors the main loop's shape. It takes each field name, advances to the value, and reads "code" when it is an integer, "message" when it is a string and "details" when it is an array. Inside "details" it keeps string elements and calls `skipChildren` on anything else, so a nested object there cannot throw the parser off. Unknown fields inside the error object are skipped the same way the outer loop skips unknown keys.

The helper has to cope with a few shapes besides the normal object. If the value is JSON null, I treat that as "no error" and return null, and the branch only overwrites `error` when the helper returns something. A response carrying "error":null alongside real results therefore parses exactly as today. If the value is a bare string, I take it as the message with code 0 and no details. Any other scalar or array is skipped with `skipChildren` and still reported as an error with no message. The key was present, and the response is no longer trustworthy as a result.

A missing code stays 0. The exception message then leaves out the "(code …)" part and reads just "Service area solve failed" followed by whatever message and details exist. For the example above, the thrown exception has `getCode()` 400, `getServerMessage()` "Unable to complete operation.", `getDetails()` a one-element list, and the message "Service area solve failed (code 400): Unable to complete operation.; Facilities are not located.".

Should a response carry both results and an error, the error still wins. Any polygons already parsed are discarded along with the result object, because the server has declared the operation failed. If "error" appears twice, the later non-null one replaces the earlier, matching the existing comment that a repeated key overwrites its first occurrence.

Successful responses are untouched. Take {"saPolygons":{...},"facilities":{...},"messages":[]}. The new branch never matches, `error` stays null, the post-loop check does nothing, and `result` is returned with the same fields filled as now. The early `return null` when `JsonUtil.startsWithObject` rejects the input stays as it is, and so do the getters, `equals` and `hashCode`, since nothing about the stored fields changes.

`getIntValue` on an integer token too large for an int raises a parse exception. That is itself an IOException, so an absurd code still surfaces as a failure and not as a silent result. It is acceptable for a field that in practice holds HTTP-style codes. The details list is copied into an unmodifiable list so that the exception stays immutable after construction.

The imports need `java.util.List` and `java.util.Collections` beside the existing `ArrayList`. The file's header comment says `fromJson` only fills fields from the top-level keys, so I extend it to mention the error case. I also give `fromJson` a short Javadoc stating when it returns null and when it throws. The internal task that calls `ServiceAreaResult.fromJson(jp)` probably inherits error handling from its base class, and that still has to be checked. If the base already intercepts error bodies, this path simply never fires there, and it still protects any other caller of the parser.

A test should feed the error body above through a Jackson parser and assert that `fromJson` throws `ServiceAreaException` with code 400, the server message and one detail, and that the parser's current token afterwards is the outer END_OBJECT. Further cases should cover a string-valued "error", which gives code 0 and a message; "error":null next to "saPolygons", which gives no exception and non-null polygons; a details array mixing strings and an object, where only the strings are kept; and an unchanged successful response.

I keep everything in the file's existing style: two-space indentation, explicit generic arguments on `ArrayList`, null-safe checks written out, and comments describing behaviour just above the branch they explain.

@@ -1,7 +1,9 @@
 /*
  * Turns a service-area solve response, read as a JSON object from a Jackson parser, into polygons,
  * polylines, facilities, barriers and messages. fromJson walks the top-level keys one at a time
- * and fills fields of this class and the barrier and message fields inherited from NAResult. The
+ * and fills fields of this class and the barrier and message fields inherited from NAResult. When
+ * the response carries an "error" object in place of a result, fromJson reads to the end and then
+ * throws a ServiceAreaException holding the server's code, message and details. The
  * three area getters each build a new FeatureSet from the stored graphics and spatial reference.
  * equals and hashCode add the three fields declared here to the parent's.
  */
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -29,6 +33,50 @@
    * The facilities, read from "facilities".
    */
   private FeatureSet facilities;
+
+  /**
+   * Thrown by fromJson when the response carries an "error" object instead of a solve result.
+   * The code, message and details are kept as the server sent them; a missing code reads as 0.
+   */
+  public static class ServiceAreaException extends IOException {
+    private static final long serialVersionUID = 1L;
+    private final int code;
+    private final String serverMessage;
+    private final List<String> details;
+
+    ServiceAreaException(int code, String serverMessage, List<String> details) {
+      super(buildMessage(code, serverMessage, details));
+      this.code = code;
+      this.serverMessage = serverMessage;
+      this.details = Collections.unmodifiableList(new ArrayList<String>(details));
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getServerMessage() {
+      return serverMessage;
+    }
+
+    public List<String> getDetails() {
+      return details;
+    }
+
+    private static String buildMessage(int code, String serverMessage, List<String> details) {
+      StringBuilder sb = new StringBuilder("Service area solve failed");
+      if (code != 0) {
+        sb.append(" (code ").append(code).append(')');
+      }
+      if (serverMessage != null && serverMessage.length() > 0) {
+        sb.append(": ").append(serverMessage);
+      }
+      for (String detail : details) {
+        sb.append("; ").append(detail);
+      }
+      return sb.toString();
+    }
+  }
 
   /**
    * Returns null when "saPolygons" was absent; otherwise a new FeatureSet on which only the
@@ -70,8 +118,13 @@
     return fs;
   }
 
+  /**
+   * Returns null when the parser is not at an object. Throws ServiceAreaException, after reading
+   * the whole object, when it holds a non-null "error" value.
+   */
   public static ServiceAreaResult fromJson(JsonParser jp) throws IOException {
     ServiceAreaResult result = null;
+    ServiceAreaException error = null;
     // When JsonUtil.startsWithObject rejects the parser's position, the method returns null instead of an empty result.
     if (!JsonUtil.startsWithObject(jp)) {
       return null;
@@ -97,6 +150,13 @@
         result.polylineBarriers = FeatureSet.fromJson(jp, false, -1);
       } else if ("polygonBarriers".equals(name)) {
         result.polygonBarriers = FeatureSet.fromJson(jp, false, -1);
+      } else if ("error".equals(name)) {
+        // A failed solve sends an "error" object instead of result keys; it is kept and thrown
+        // once the whole response is read, so the parser ends on the closing brace as usual.
+        ServiceAreaException e = readError(jp);
+        if (e != null) {
+          error = e;
+        }
       } else if ("messages".equals(name)) {
         // Messages are only read when the value is an array; a fresh list is made, so a repeated
         // key replaces the earlier list.
@@ -115,7 +175,51 @@
         jp.skipChildren();
       }
     }
+    if (error != null) {
+      throw error;
+    }
     return result;
+  }
+
+  /**
+   * Reads the value of an "error" key, starting at its value token. Returns null for a JSON null,
+   * takes a bare string as the message, and skips any other non-object value.
+   */
+  private static ServiceAreaException readError(JsonParser jp) throws IOException {
+    int code = 0;
+    String message = null;
+    List<String> details = new ArrayList<String>();
+    JsonToken current = jp.getCurrentToken();
+    if (current == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (current == JsonToken.VALUE_STRING) {
+      return new ServiceAreaException(code, jp.getText(), details);
+    }
+    if (current != JsonToken.START_OBJECT) {
+      jp.skipChildren();
+      return new ServiceAreaException(code, message, details);
+    }
+    while (jp.nextToken() != JsonToken.END_OBJECT) {
+      String name = jp.getCurrentName();
+      JsonToken token = jp.nextToken();
+      if ("code".equals(name) && token == JsonToken.VALUE_NUMBER_INT) {
+        code = jp.getIntValue();
+      } else if ("message".equals(name) && token == JsonToken.VALUE_STRING) {
+        message = jp.getText();
+      } else if ("details".equals(name) && token == JsonToken.START_ARRAY) {
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+          if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            details.add(jp.getText());
+          } else {
+            jp.skipChildren();
+          }
+        }
+      } else {
+        jp.skipChildren();
+      }
+    }
+    return new ServiceAreaException(code, message, details);
   }
 
   @Override
